Every time the banner moves to another entry, it lays itself out again from scratch, even when both entries look alike apart from the picture. It also discards all page dots and creates new ones, including the dot the user is tapping at that moment. The sizes for the three looks are spread over nested conditions and are hard to check. Make a page change touch only what differs between the two entries, and state the differing content and icon sizes in one readable place. Appearance, dot behaviour and rotation timing must stay as they are.

The cause sits in one cache key. `refreshViews` builds `textKey` from `softMode`, `entry.first`, `selectedIndex` and `entries.size`, and calls `applyLayout` whenever that string changes. Only the first two parts influence sizes, backgrounds and the countdown styling. The other two matter only for the dots. Because all four share one key, a plain change of page is treated as a change of layout.

The cost of that is easy to read off `applyLayout`. It assigns `iconView.layoutParams` again without comparing old and new values, which requests a layout pass. It then reaches the dot section, which calls `removeAllViews` on `dotsContainer` and creates one new `TextView`, with new layout parameters and a new click listener, for each entry.

A concrete case helps. Take three ordinary entries and a move from index 0 to index 1. Under the present lines the key goes from `false|false|0|3` to `false|false|1|3`, so `applyLayout` runs. It sets the icon to `MATCH_PARENT` by `dp(74)` with bias 0.5, which are the values it already has, and it replaces three dot views to move one highlight.

The dot tap makes this more awkward. The listener sets `selectedIndex`, resets `tickCount` and calls `refreshViews`. If the tapped dot is not the selected one, the key changes, and the view whose click is being handled is removed from its parent inside its own listener. Nothing in these lines breaks because of it, but any pressed state or accessibility focus on that dot is lost for no reason.

I therefore separate the two concerns. The layout depends on which of three looks the entry has: an ordinary entry, a first entry with a running timer, or a first entry in soft mode. The dots depend on whether the entry is the first-recharge one, on the index and on the list size. Each concern gets its own remembered value, so a page change between two ordinary entries no longer reaches `applyLayout`.

For the looks I use a small private enum, `EntryLayout`, which carries the content height, the icon size, the icon bias and the scale type in dp or plain values. Today the icon height is `dp(if (isFirstEntry) (if (softMode) 61 else 70) else 74)`, and the reader has to combine two booleans to find a number. With the enum, each look is one row. It also gives `refreshViews` a single value to compare, and it rules out the meaningless combination of soft mode without a first entry.

The smaller alternative is to keep the two booleans and merely cut the index and size out of `textKey`. That would stop the redundant layout, but the nested conditions would remain, and the dot code would still need to move because it could no longer live in `applyLayout`. The other extreme is to move every countdown property into the enum as well. I leave those alone: they have only two variants, they already read as a simple soft or not soft choice, and an ordinary entry hides the countdown anyway. `applyLayout` derives `softMode` from the enum, so that part keeps working as written.

The dots become views that are kept in a list. When the list size differs from the number of entries, `refreshDots` empties the container and creates the full set. Otherwise it only sets the backgrounds again, so the selected dot gets `Drawable2.dotSelected` and the others get `Drawable2.dotNormal`. I considered adding or removing single dots at the end, but a full rebuild on a count change is simpler, and such changes should be rare compared with page changes. It also clears any placeholder children the layout resource may contain, because the kept list starts empty and dots are shown only for more than one entry.

Running the earlier example through the new lines, both index 0 and index 1 give `EntryLayout.REGULAR`, so no layout is applied. The dots key goes from `false|0|3` to `false|1|3`, `dots.size` already equals 3, and the same three views receive their backgrounds. No view is created and the icon's parameters are not assigned again.

A second example crosses looks. With four entries, let the selection move from an ordinary entry at index 2 to a first-recharge entry at index 3 that is not in soft mode. The present lines give the icon `dp(70)` by `dp(70)` with bias 1, hide the dots and remove them all. The new lines select `EntryLayout.FIRST_TIMER`, which holds the same 70, 70 and 1f, and hide the container. The four dots stay in the list, so moving back to index 0 only shows them and updates their backgrounds.

Kept dots raise the question of stale listeners. Each listener captures the index it was created for, and that index is also the dot's position in the list, so it stays right as long as the count is unchanged. If the count changes while the dots are hidden, `refreshDots` returns early and leaves the old set in place. The next call that shows them compares the sizes and rebuilds first, so dots for an outdated count are not brought back on screen.

Soft mode can also flip while the first-recharge entry stays selected. `layoutFor` reads `UserSession.isSoftFirstRecharge()` on each refresh, just as the present `softMode` line does, so the result moves between `FIRST_TIMER` and `FIRST_SOFT` and the layout is applied again. `appliedLayout` starts as null, so the first entry shown always gets a full layout. The icon is still loaded before the layout is applied, and the countdown text still follows from the same `softMode` value.

One difference needs a check. `applyLayout` also corrects the banner height to `dp(95)`, and today that correction happens to run again on each page change. From now on it runs only when the look changes. That is enough unless some other code alters the banner's height between two ordinary entries. The code that positions the banner is the only likely candidate, and it probably touches only the position, but this still has to be confirmed.

A test should pin down the identity of the dot views. With three ordinary entries, tapping the second dot should leave the same three children in `dotsContainer`, with only the highlight moved, and should leave the icon's size as it was. A second test should go from an ordinary entry to each first-recharge look and back, and compare content height, icon width, height, bias and scale type with the values in the enum. A third should change the number of entries while the dots are hidden and check that the right number appears afterwards.

@@ -84,7 +84,16 @@
      * laying out again when nothing changed.
      */
     private var lastImageKey = ""
-    private var lastTextKey = ""
+    private var lastDotsKey = ""
+    /**
+     * The layout the views currently have; null until the first entry is shown.
+     */
+    private var appliedLayout: EntryLayout? = null
+    /**
+     * The dot views in dotsContainer, kept across page changes and replaced only when the number
+     * of entries changes.
+     */
+    private var dots: List<View> = emptyList()
     /**
      * Set through the carousel callback; while it is true, no automatic slide is scheduled.
      */
@@ -153,6 +162,21 @@
         val first: Boolean = false,
         val open: () -> Unit,
     )
+
+    /**
+     * The three looks an entry can have. Sizes are in dp; a null iconWidth matches the parent.
+     */
+    private enum class EntryLayout(
+        val contentHeight: Int,
+        val iconWidth: Int?,
+        val iconHeight: Int,
+        val iconBias: Float,
+        val iconScaleType: ImageView.ScaleType,
+    ) {
+        REGULAR(82, null, 74, 0.5f, ImageView.ScaleType.FIT_CENTER),
+        FIRST_TIMER(82, 70, 70, 1f, ImageView.ScaleType.FIT_CENTER),
+        FIRST_SOFT(95, 59, 61, 0.5f, ImageView.ScaleType.FIT_XY),
+    }
 
     init {
         /**
@@ -344,13 +368,19 @@
             }
         }
 
-        val softMode = entry.first && UserSession.isSoftFirstRecharge()
-        // The key includes the selected index and list size, so the dots are rebuilt whenever
+        // Moving between two entries with the same look leaves the layout alone.
+        val layout = layoutFor(entry)
+        val softMode = layout == EntryLayout.FIRST_SOFT
+        if (layout != appliedLayout) {
+            appliedLayout = layout
+            applyLayout(layout)
+        }
+        // The key includes the selected index and list size, so the dots are refreshed whenever
         // either changes.
-        val textKey = "$softMode|${entry.first}|$selectedIndex|${entries.size}"
-        if (textKey != lastTextKey) {
-            lastTextKey = textKey
-            applyLayout(entry.first, softMode)
+        val dotsKey = "${entry.first}|$selectedIndex|${entries.size}"
+        if (dotsKey != lastDotsKey) {
+            lastDotsKey = dotsKey
+            refreshDots(entry.first)
         }
         // Soft mode uses the soft snapshot formatted as hours, minutes and seconds; otherwise the
         // format is minutes and seconds. The text is set even when the view is hidden.
@@ -396,6 +426,12 @@
 
     private fun entryKey(entry: Entry): String = "${entry.image}|${entry.url}|${entry.first}"
 
+    private fun layoutFor(entry: Entry): EntryLayout = when {
+        !entry.first -> EntryLayout.REGULAR
+        UserSession.isSoftFirstRecharge() -> EntryLayout.FIRST_SOFT
+        else -> EntryLayout.FIRST_TIMER
+    }
+
     /**
      * Converts density-independent units to pixels; for example, at density 3, dp(95) = 285.
      */
@@ -419,16 +455,17 @@
     }
 
     /**
-     * Called only when the text key changes.
-     */
-    private fun applyLayout(isFirstEntry: Boolean, softMode: Boolean) {
+     * Called only when the look of the selected entry changes, not on every page change.
+     */
+    private fun applyLayout(layout: EntryLayout) {
+        val softMode = layout == EntryLayout.FIRST_SOFT
         if (bannerView.layoutParams.height != dp(95)) {
             bannerView.layoutParams = bannerView.layoutParams.apply { height = dp(95) }
         }
 
         val contentParams = rootView.findViewById<View>(ChatIds.firstRechargeContent).layoutParams as? ConstraintLayout.LayoutParams
         if (contentParams != null) {
-            val contentHeight = dp(if (softMode) 95 else 82)
+            val contentHeight = dp(layout.contentHeight)
             if (contentParams.height != contentHeight || contentParams.topToTop != ConstraintLayout.LayoutParams.UNSET) {
                 contentParams.width = dp(92)
                 contentParams.height = contentHeight
@@ -441,18 +478,12 @@
 
         val iconParams = iconView.layoutParams as? ConstraintLayout.LayoutParams
         if (iconParams != null) {
-            // Icon sizes: a soft first entry is 59×61 dp, a normal first entry is 70×70 dp with
-            // bias 1, and other entries match the parent width with a height of 74 dp.
-            iconParams.width = if (isFirstEntry) dp(if (softMode) 59 else 70) else ViewGroup.LayoutParams.MATCH_PARENT
-            iconParams.height = dp(if (isFirstEntry) (if (softMode) 61 else 70) else 74)
-            if (isFirstEntry) {
-                iconParams.horizontalBias = if (softMode) 0.5f else 1f
-            } else {
-                iconParams.horizontalBias = 0.5f
-            }
+            iconParams.width = layout.iconWidth?.let(::dp) ?: ViewGroup.LayoutParams.MATCH_PARENT
+            iconParams.height = dp(layout.iconHeight)
+            iconParams.horizontalBias = layout.iconBias
             iconView.layoutParams = iconParams
         }
-        iconView.scaleType = if (softMode) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+        iconView.scaleType = layout.iconScaleType
 
         rootView.findViewById<View>(ChatIds.firstRechargeSoftLabel).visibility = if (softMode) View.VISIBLE else View.GONE
 
@@ -479,28 +510,40 @@
         countdownView.setTypeface(Typeface.DEFAULT, if (softMode) Typeface.NORMAL else Typeface.BOLD)
         countdownView.fontFeatureSettings = "tnum"
 
-        // Dots are hidden for the first-recharge entry and for single-entry lists, and are rebuilt
-        // from scratch on each call.
-        dotsContainer.visibility = if (entries.size > 1 && !isFirstEntry) View.VISIBLE else View.GONE
-        dotsContainer.removeAllViews()
-        if (dotsContainer.visibility == View.VISIBLE) {
-            entries.indices.forEach { index ->
-                val dot = TextView(activity).apply {
-                    layoutParams = LinearLayout.LayoutParams(dp(6), dp(6)).apply {
-                        leftMargin = if (index > 0) dp(4) else 0
-                    }
-                    setBackgroundResource(if (index == selectedIndex) Drawable2.dotSelected else Drawable2.dotNormal)
-                    // A dot tap does not rebuild entries or reschedule the timer; the reset
-                    // tickCount delays the next automatic advance by five ticks.
-                    setOnClickListener {
-                        if (isVisible.invoke()) {
-                            selectedIndex = index
-                            tickCount = 0
-                            refreshViews()
-                        }
-                    }
+    }
+
+    /**
+     * Dots are hidden for the first-recharge entry and for single-entry lists. The views are
+     * reused while the number of entries stays the same, so a page change only moves the
+     * highlight.
+     */
+    private fun refreshDots(isFirstEntry: Boolean) {
+        val showDots = entries.size > 1 && !isFirstEntry
+        dotsContainer.visibility = if (showDots) View.VISIBLE else View.GONE
+        if (!showDots) return
+        if (dots.size != entries.size) {
+            dotsContainer.removeAllViews()
+            dots = entries.indices.map { index -> createDot(index) }
+            dots.forEach { dotsContainer.addView(it) }
+        }
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == selectedIndex) Drawable2.dotSelected else Drawable2.dotNormal)
+        }
+    }
+
+    private fun createDot(index: Int): View {
+        return TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(6), dp(6)).apply {
+                leftMargin = if (index > 0) dp(4) else 0
+            }
+            // A dot tap does not rebuild entries or reschedule the timer; the reset tickCount
+            // delays the next automatic advance by five ticks.
+            setOnClickListener {
+                if (isVisible.invoke()) {
+                    selectedIndex = index
+                    tickCount = 0
+                    refreshViews()
                 }
-                dotsContainer.addView(dot)
             }
         }
     }
